The conversation paging test only follows a thread across one page boundary, and it reads very little of what is on screen. With 21 entries there is a single further page to fetch, so a pager that never moves beyond offset 20 still passes. The first page is judged by its row count and its opening comment, so replies in the wrong order would go unnoticed. We want coverage of a thread that needs three pages, and a check that every added reply sits in its own row, in sending order, both there and in the existing two-page scenario.

The conversation test adds eighteen replies to a thread that already has three entries, which makes 21. ChatActivity shows twenty of them, a load brings 对话18 in as row 20, and after a refresh and another load the list has 21 rows again. That covers one boundary and the reset after a refresh, but it says nothing about what happens when the reader keeps going.

The weakness lies in the size of the thread. With 21 entries there is exactly one further page, and the only offset ever needed after the first page is 20. A pager that computes its next offset properly and a pager with 20 baked in give the same result: 20 rows, then 21. The test cannot tell them apart, although the difference is what a reader of a long conversation would meet.

The second gap is in what gets read. After the first page arrives, the test compares row 0 with the original comment and moves on to loading. After the refresh it reads row 19, and after the last load it only counts to 21. If rows 5 and 6 held 对话4 and 对话3 instead of 对话3 and 对话4, every one of those checks would still hold.

The expected position of each reply follows from values already in the test. Three entries come first, at rows 0 to 2, so reply number i belongs at row i + 2. That agrees with 对话17 at row 19 and 对话18 at row 20. I can therefore state the whole order as a single rule and check it with a loop in assertReplies, where the failure message names the row. Spelling out expected texts for dozens of rows would be longer and easier to get wrong.

For the longer thread I choose 38 added replies, giving 3 + 38 = 41 entries. That is two full pages and one entry left over, the smallest thread that needs a third page, and it mirrors the way 21 is the smallest that needs a second. The counts should go 20, 40, 41, and the last row, row 40, should be 对话38. Every reply is posted one at a time with a blocking call, so I don't want more of them than the case requires.

Take the pager stuck at offset 20 as the example. With 18 added replies it shows 20 rows, then 21 with 对话18 last, and the present test passes. With 38 added replies its first load gives 40 rows ending in 对话37, which is still right, but its second load fetches the same twenty entries again, so row 40 shows 对话18. The wait for 对话38 in that row never becomes true and the new case fails at the step whose label names offset 40.

I considered simply raising the number in the existing test from 18 to 38. That would lose the present scenario, in which the second page is a short one and a refresh follows it, and it would force both counts of 21 there to change. A separate test keeps both shapes and leaves the counts and waits of the two-page case as they are. It does need the same preparation, so posting the replies and opening the conversation moves into openThread, which takes the number of replies to add. Asking for the next page becomes loadMore, since it is now done four times.

In the two-page test the order check fits in two places. Right after the first page the replies 对话1 to 对话17 should fill rows 3 to 19. At the very end, after the refresh and the second load, 对话1 to 对话18 should fill rows 3 to 20, where today only the count is looked at. The existing comparisons of row 0 and row 19 stay, so nothing that is checked now is given up.

In the three-page test I check the order after the second page and again after the third. The first of these confirms that the boundary between rows 19 and 20 is seamless, and the second also confirms that the latest load did not disturb the rows already on screen. The text helper returns an empty string for a missing or hidden row, so a gap shows up as an ordinary comparison failure and not as an exception.

One point still has to be checked when the case first runs: it asks for a third page soon after the second has arrived, and the layout probably has to have settled out of its loading state by then. The existing test already goes straight from one load to a refresh and from a refresh to another load, so I expect the same rhythm to work here. The opening description of the class also speaks of one other test, which will no longer be true, so it has to describe two.

@@ -3,8 +3,9 @@
  * first story's first episode to its back cover. openComments leaves CommentActivity showing seven
  * rows. text reads a view from a row and lays the list out first if that row is not bound. tap and
  * send click inside a row and post from the input box. One test posts, replies, likes, reports,
- * deletes and then makes a refresh fail. The other test adds replies through the data source and
- * checks that ChatActivity pages them twenty at a time.
+ * deletes and then makes a refresh fail. The other two tests add replies to one thread through the
+ * data source and check that ChatActivity pages them twenty at a time and in order, once over two
+ * pages and once over three.
  */
 package cc.storytelling.ui.comment;
 
@@ -83,6 +84,30 @@
         return ((AlertDialog) driver.dialog()).getListView().getCount();
     }
 
+    /** Adds the replies 对话1 to 对话count to the thread of row 2 and opens its conversation. */
+    private void openThread(int count) {
+        openComments();
+        // The thread has three entries so far; the new ones go through the app's own data source
+        Comment reply = ((CommentListAdapter) ((RecyclerView) driver.find("swipe_target")).getAdapter()).getItem(2);
+        for (int i = 1; i <= count; i++) {
+            new RemoteStoryDataSource().postComment("10101", "对话" + i, reply.getCommentUserID(), reply.getCommentID()).blockingFirst();
+        }
+        tap(2, "read_the_chat");
+        driver.waitFor(ChatActivity.class);
+    }
+
+    private void loadMore() {
+        ((SwipeToLoadLayout) driver.find("swipeToLoadLayout")).setLoadingMore(true);
+    }
+
+    /** Checks that 对话1 to 对话count stand in order below the three entries the thread began with. */
+    private void assertReplies(int count) {
+        for (int i = 1; i <= count; i++) {
+            int row = i + 2;
+            assertEquals("row " + row, "对话" + i, text(row, "text_view_content"));
+        }
+    }
+
     @Test
     public void episodeCommentsListPostReplyLikeReportAndDeleteOwn() {
         openComments();
@@ -135,20 +160,14 @@
 
     @Test
     public void conversationOpensAndPagesByTwenty() {
-        openComments();
-        // 18 more replies in the thread of row 2 (three so far), sent through the app's own data source
-        Comment reply = ((CommentListAdapter) ((RecyclerView) driver.find("swipe_target")).getAdapter()).getItem(2);
-        for (int i = 1; i <= 18; i++) {
-            new RemoteStoryDataSource().postComment("10101", "对话" + i, reply.getCommentUserID(), reply.getCommentID()).blockingFirst();
-        }
-        tap(2, "read_the_chat");
-        driver.waitFor(ChatActivity.class);
+        openThread(18);
         // The thread now holds 3 + 18 = 21 entries. The first page shows 20 of them, with the
         // original comment at row 0.
         driver.waitUntil("first page", () -> driver.count("swipe_target") == 20);
         assertEquals("太吓人了，半夜看的我不敢关灯", text(0, "text_view_content"));
-
-        ((SwipeToLoadLayout) driver.find("swipeToLoadLayout")).setLoadingMore(true);
+        assertReplies(17);
+
+        loadMore();
         // Loading more fetches from offset 20 and adds the single remaining entry, 对话18, as row
         // 20, making 21 rows.
         driver.waitUntil("second page from offset 20", () -> "对话18".equals(text(20, "text_view_content")));
@@ -159,7 +178,24 @@
         // afterwards reaches 21 rows again, so the refresh reset the paging offset.
         driver.waitUntil("refreshed", () -> driver.count("swipe_target") == 20);
         assertEquals("对话17", text(19, "text_view_content"));
-        ((SwipeToLoadLayout) driver.find("swipeToLoadLayout")).setLoadingMore(true);
+        loadMore();
         driver.waitUntil("second page again", () -> driver.count("swipe_target") == 21);
+        assertReplies(18);
+    }
+
+    @Test
+    public void conversationKeepsPagingPastTheSecondPage() {
+        // The thread holds 3 + 38 = 41 entries: two full pages and a single entry on the third.
+        openThread(38);
+        driver.waitUntil("first page", () -> driver.count("swipe_target") == 20);
+        loadMore();
+        driver.waitUntil("second page", () -> driver.count("swipe_target") == 40);
+        assertReplies(37);
+
+        // A pager stuck at offset 20 would bring 对话18 to 对话37 a second time here.
+        loadMore();
+        driver.waitUntil("third page from offset 40", () -> "对话38".equals(text(40, "text_view_content")));
+        assertEquals(41, driver.count("swipe_target"));
+        assertReplies(38);
     }
 }
